In MultiModeDialog, payload is a public, mutable property, but its value reaches the views only while the dialog is being set up. Assigning a new payload after that changes the property and nothing on screen: the group grid, the part grid or the watermark input keeps the old content, so the dialog and its payload disagree. A payload of the right type assigned to a built dialog should appear in its views straight away, in all three modes. First-time setup must stay as it is, and assigning null or another type later must still not throw.

The problem starts with the declaration of payload. It is a plain public var of type Serializable?, with no custom setter, so an assignment only stores the value. The views receive it in initBinding for the watermark mode and in initView for the two grid modes. Each of these places casts payload, hands the result to a view and keeps no link back to the property.

So there is a moment after which payload stops mattering, and nothing in the class says so. Before setup, the property decides what the dialog shows. After setup, it is still writable and still returns whatever is written, but the dialog no longer follows it. The comment on the property mentions only the casts that throw during setup. A caller who refreshes a list or corrects a text gets no error and no update.

Take the watermark mode with payload "DRAFT". initBinding puts "DRAFT" in watermarkInput and selects characters 0 to 5. If the owner then assigns "FINAL COPY", reading payload returns "FINAL COPY", while the input still shows "DRAFT". With the new setter the same assignment sets the input to "FINAL COPY" and selects 0 to 10, which is the treatment the first text gets.

The group grid behaves the same way. In mode 0, initView builds a GroupAdapter around the list that payload holds at that moment. If that list has four groups and a different list with six groups is assigned later, the adapter on groupList still holds the first list. After the change, groupList gets an adapter built around the six-group list. Mode 1 has the same gap with MixedItemAdapter and its items, and it gets the same cure.

The dialog is created in modes 0, 1 and 2 by different callers, and both ClickDispatcher and TaskDispatcher cast their target to it, so several classes hold a reference through which payload can be written while the dialog is open. A dismissed dialog that is shown again is probably affected too, because Android creates a dialog's content only once and BaseDialog probably runs these two methods from there. I do not depend on that: an assignment while the dialog is open is enough to show the fault.

I put the fix in the property's setter. The alternative is a separate refresh method that callers invoke after assigning, but then the silent mismatch remains for everyone who forgets it, and the assignment is the point where the two drift apart. A setter keeps the property's name and type, so existing code that reads or writes payload compiles unchanged.

The setter must not touch views that do not exist yet. Callers have to supply payload before initBinding runs, and at that time there is no binding to update. A private flag, viewsReady, starts as false and becomes true as the last statement of initView. Until then the setter only stores the value, exactly as today. I prefer a flag of our own to testing binding, because binding belongs to BaseDialog and I would be guessing how it is declared. The initial null goes straight to the backing field and never passes through the setter.

Null needs care after setup. Today dialog.payload = null on a built dialog is harmless, and someone may do it to release the data. If the setter ran the same hard casts as the setup code, that assignment would start to throw. So the setter acts only on a non-null value, and the views keep what they show. For the same reason a value of another type is stored and otherwise ignored: showPayload uses safe casts, so a String assigned to a built mode 0 dialog does not raise a ClassCastException. During first setup the hard casts stay in initBinding and initView, so a missing or wrong payload still fails there as it does now.

The first setup and a later assignment should share one path per mode, or the two will diverge. I therefore move the code that fills the views into showGroups, showItems and showWatermark, and both the setup methods and showPayload call them. In initView the adapter is still set before the layout manager and the decoration. In initBinding the only difference is that the text is selected before confirmButton gets its click listener instead of after, and those two steps do not depend on each other.

For the grids I install a fresh adapter instead of changing the data inside the existing one. Constructing GroupAdapter with a list is the only use of it that I have in front of me, so I would have to assume a way to swap its list. MixedItemAdapter has an items property, but assigning it and notifying would make the two modes work differently for little gain. The layout manager, the item decoration and the RecyclerScrollObserver listener are attached in initView only, which matters because a second addItemDecoration call would add the spacing twice. The cost is that the grid probably returns to the top and loses any state kept in the old adapter, which is reasonable for new content. It still has to be checked that RecyclerScrollObserver follows the list and not its first adapter.

There is deliberately no check for an equal value. A caller may well add to the same ArrayList and assign it again, and skipping that assignment because the reference is unchanged would leave the grid stale. In the watermark mode, an assignment replaces whatever the user has typed so far, because the caller has asked for that text. An empty string clears the input and skips setSelection, just as the existing length check does. The focus request and the posted DispatchTask(13, this) remain part of initView only, since they concern opening the dialog and not its content.

One new obligation follows: once the dialog is built, assigning payload touches views, so it has to happen on the main thread. That is probably true of every caller already, since they are UI classes, but I state it in the property's comment. The same comment now explains what null and a mismatched value do at each stage, and the comment at the top of the file mentions that a later payload replaces what is shown.

Tests should build the dialog in each mode, assign a second payload and look at the view. The watermark input should hold the new text with all of it selected, and each grid's adapter should report the new item count while the grid still has exactly one item decoration. Further cases should assign null and a value of another type to a built dialog and confirm that nothing throws and the content stays. A last one should confirm that a null payload at first setup still throws.

@@ -4,7 +4,8 @@
  * initView run, payload must hold the type each mode casts it to: an ArrayList of IGroup, an
  * ArrayList of items, or a String. Clicks and scroll events go to ClickDispatcher and
  * TaskDispatcher with this dialog, and the watermark mode posts a DispatchTask after it focuses
- * the input.
+ * the input. A payload of the right type that is assigned after initView has run replaces what the
+ * views show.
  */
 package app.filetag
 
@@ -28,9 +29,22 @@
     /**
      * Its type depends on mode, and a null or mismatched value makes the cast in initBinding or
      * initView throw.
+     *
+     * Once initView has run, assigning a value of the right type also updates the views, so it has
+     * to happen on the main thread. Null or a value of another type is then only stored, and the
+     * views keep what they show.
      */
     var payload: Serializable? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) {
+                showPayload(value)
+            }
+        }
     var extraData: Any? = null
+
+    /** Set at the end of initView. Until then, payload is only stored for the first setup. */
+    private var viewsReady = false
 
     override fun initBinding() {
         when (this.mode) {
@@ -43,20 +57,12 @@
                 binding = (DialogInputWatermarkBinding.inflate(this.layoutInflater))
 
                 // Get and set watermark text
-                val watermarkToDisplay = this.payload as String
-                (binding as DialogInputWatermarkBinding).watermarkInput.setText(watermarkToDisplay)
+                showWatermark(this.payload as String)
 
                 // Button - OK
                 (binding as DialogInputWatermarkBinding).confirmButton.setOnClickListener(
                     ClickDispatcher(10, this)
                 )
-
-                // Select all text for easy replacement
-                if (watermarkToDisplay.length > 0) {
-                    (binding as DialogInputWatermarkBinding).watermarkInput.setSelection(
-                        0, watermarkToDisplay.length
-                    )
-                }
             }
         }
     }
@@ -66,16 +72,7 @@
 
         when (this.mode) {
             0 -> {
-                // Source list
-                val sourceList = payload as ArrayList<IGroup>
-
-                (binding as DialogGroupPickerBinding).groupList.setAdapter(
-                    GroupAdapter(
-                        ct,
-                        sourceList,
-                        false
-                    )
-                )
+                showGroups(payload as ArrayList<IGroup>)
 
                 (binding as DialogGroupPickerBinding).groupList.setLayoutManager(GridLayoutManager(ct, 3))
                 (binding as DialogGroupPickerBinding).groupList.addItemDecoration(
@@ -90,9 +87,7 @@
             }
 
             1 -> {
-                val items = payload as ArrayList<*>
-                (binding as DialogSelectPartBinding).listView.setAdapter(
-                    MixedItemAdapter(ct, 5).also { it.items = items as ArrayList<Any> })
+                showItems(payload as ArrayList<*>)
                 (binding as DialogSelectPartBinding).listView.setLayoutManager(GridLayoutManager(ct, 2))
 
                 // The card gap dimension, truncated to pixels, becomes the spacing of this
@@ -116,6 +111,8 @@
                 (binding as DialogInputWatermarkBinding).watermarkInput.post(DispatchTask(13, this))
             }
         }
+
+        viewsReady = true
     }
 
     override fun getDialogSize(): IntArray {
@@ -127,4 +124,41 @@
             else -> intArrayOf(-1, -1)
         }
     }
+
+    /**
+     * Updates the built views from a payload assigned after initView. The casts are safe ones, so a
+     * value that does not fit the mode leaves the views alone.
+     */
+    private fun showPayload(value: Serializable) {
+        when (this.mode) {
+            0 -> (value as? ArrayList<IGroup>)?.let { showGroups(it) }
+            1 -> (value as? ArrayList<*>)?.let { showItems(it) }
+            else -> (value as? String)?.let { showWatermark(it) }
+        }
+    }
+
+    private fun showGroups(groups: ArrayList<IGroup>) {
+        (binding as DialogGroupPickerBinding).groupList.setAdapter(
+            GroupAdapter(
+                this.getContext(),
+                groups,
+                false
+            )
+        )
+    }
+
+    private fun showItems(items: ArrayList<*>) {
+        (binding as DialogSelectPartBinding).listView.setAdapter(
+            MixedItemAdapter(this.getContext(), 5).also { it.items = items as ArrayList<Any> })
+    }
+
+    private fun showWatermark(text: String) {
+        val input = (binding as DialogInputWatermarkBinding).watermarkInput
+        input.setText(text)
+
+        // Select all text for easy replacement
+        if (text.length > 0) {
+            input.setSelection(0, text.length)
+        }
+    }
 }
